When a selector list opens with a value already chosen, or a value is set on it from code, the matching item is marked as selected but the list does not move to it. In a long list, such as one of states, the chosen row can sit well below the visible part, so the list looks as if nothing is selected. The list should bring the chosen row into view whenever a selection is applied to it. If the chosen value is not in the list, or the selection is cleared, the scroll position should stay as it is.

Today the widget treats applying a selection as purely a matter for the adapter. `loadSourceText` stores the matching pair in `selectedData`, hands it to the adapter, calls `notifyDataSetChanged` and breaks out of the loop. `setSelectedValue` does the same for a selection that is already stored, and `setAdapter` passes an existing selection into the adapter just before attaching it to `checkedSelector`. None of these says anything to the RecyclerView about position, so the row is marked wherever it happens to be.

That is fine for three options and poor for fifty. The state filter calls `loadSourceText` on its selector, which is exactly the case where a preselected item is likely to lie below the fold. The user then sees a list with no visible selection and may well choose again.

The class already has something that turns a selection into an index: `getIndexFromData`. I can't scroll with it directly, because it returns 0 both when the first item matches and when nothing matches. Using it would throw the list back to the top whenever the selected key is missing from `dataList`, which is a movement nobody asked for. The scroll needs an answer that separates "first row" from "no row".

So I move the existing loop into a private `findSelectedPosition` that returns `RecyclerView.NO_POSITION` when there is no match, and let `getIndexFromData` translate that back to 0. Its public contract stays the same: same comparison ignoring case, same first match, same 0 for a missing list or key. It also still throws if it is called with no selection on a non-empty list, since the loop itself is untouched. Writing a second loop next to the first would be the alternative, but then the two could drift apart on how keys are compared.

On top of that sits `scrollToSelection`, which the three selecting paths call. It returns early when there is no selection or the selection has no key. That check matters because `setSelectedValue` only tests `selectedData` and `adapter` today, and a pair with a null key gets past it; the loop would then fail on `selectedData.getKey().equalsIgnoreCase`. A scrolling convenience must not introduce a new exception there.

Take `dataList` with the keys AL, CA and TX and a cached source value of "tx". At present the TX pair becomes `selectedData`, the adapter is told and refreshed, and the list stays where it is. With the change the same pair is selected in the same way, then `findSelectedPosition` gives 2 and the list gets `scrollToPosition(2)`. Now take a selection with key "ZZ" passed through `setSelectedValue`. `getIndexFromData` gives 0 for it before and after, but `findSelectedPosition` gives `NO_POSITION`, so the adapter is still updated and no scroll is requested.

I choose `scrollToPosition` over `smoothScrollToPosition`. This is mostly about the state in which a list first appears, and an animated run through dozens of rows would be a distraction. With a linear layout, `scrollToPosition` moves only as far as needed to show the row, so a row that is already fully in view stays put. It also works before the first layout pass, because the layout manager keeps the requested position until it lays out its children. That matters for `setAdapter`, which probably runs before the view is measured.

Order matters in `setAdapter`: the request has to come after `checkedSelector.setAdapter(adapter)`, so that the position refers to the rows of the adapter just attached. In the other two paths it follows `notifyDataSetChanged`, for the same reason. I leave `clearSelection` alone. With nothing selected there is no row to show, and jumping to the top would lose the user's place.

One assumption needs checking: that the adapter shows one row per item in `dataList` order, with no header row. It probably does, since the widget builds it over that list, but an extra row would shift the target by one. Another limit is that if the RecyclerView is laid out at full height inside an outer scrolling container, it has nothing of its own to scroll and the request has no visible effect. Moving outer containers is not this widget's job.

Tests should pin down a match on a later row through each of the three paths, with the requested position equal to the item's index. They should also cover a match on the first row, which must request 0, and a missing key, which must request nothing while `getIndexFromData` still returns 0. A selection with a null key passed to `setSelectedValue` should complete without throwing. The class header and the description of `loadSourceText` both say what applying a selection does, so they need to mention the scrolling too.

@@ -3,7 +3,9 @@
  * selectedData from AbstractSelectorWidget. setAdapter builds the adapter with the scaled row
  * height, the Debit_card_flag value from cached widget data, both callbacks and any current
  * selection. loadSourceText preselects the item whose key matches a cached value, and
- * setSelectedValue and clearSelection update the existing adapter. The multi-data callback must be
+ * setSelectedValue and clearSelection update the existing adapter. A selection applied by
+ * setAdapter, loadSourceText or setSelectedValue is also scrolled into view when its key is in
+ * dataList; clearSelection leaves the scroll position alone. The multi-data callback must be
  * set before setAdapter, because the adapter receives it only when it is built.
  */
 package com.i2c.mobile.base.widget;
@@ -63,6 +65,16 @@
      * "C" gives 0, the same as a match on the first item.
      */
     public int getIndexFromData() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first item whose key matches the selected key, ignoring case, or
+     * RecyclerView.NO_POSITION when there is no match or no list. Unlike getIndexFromData, this
+     * tells a match on the first item apart from no match at all.
+     */
+    private int findSelectedPosition() {
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (selectedData.getKey().equalsIgnoreCase(dataList.get(i).getKey())) {
@@ -70,7 +82,21 @@
                 }
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row of the current selection into view. The list stays where it is when there is
+     * no selection, the selection has no key, or its key is not in the list.
+     */
+    private void scrollToSelection() {
+        if (selectedData == null || selectedData.getKey() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            checkedSelector.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -85,8 +111,8 @@
 
     /**
      * SOURCE names a key in the cached widget data. That cached value is compared with each item
-     * key, ignoring case, and the first match becomes the selection. It acts only if DATA_SOURCE
-     * is configured, the list is non-empty and the adapter exists.
+     * key, ignoring case, and the first match becomes the selection and is scrolled into view. It
+     * acts only if DATA_SOURCE is configured, the list is non-empty and the adapter exists.
      */
     public void loadSourceText() {
         if (isPropertyConfigured(PropertyId.SOURCE.getPropertyId()) && (!BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.SOURCE.getPropertyId())))) {
@@ -101,6 +127,7 @@
                                 selectedData = keyValuePair;
                                 adapter.setSelectedOption(selectedData);
                                 adapter.notifyDataSetChanged();
+                                scrollToSelection();
                                 break;
                             }
                         }
@@ -127,6 +154,8 @@
         if (selectedData != null)
             adapter.setSelectedOption(selectedData);
         checkedSelector.setAdapter(adapter);
+        // Comes after the adapter is attached, so that the position refers to its rows.
+        scrollToSelection();
     }
 
     @Override
@@ -141,6 +170,7 @@
         if (selectedData != null && adapter != null) {
             adapter.setSelectedOption(selectedData);
             adapter.notifyDataSetChanged();
+            scrollToSelection();
         }
     }
     //endregion
